The pie chart on the logbook summary ignores touch. Someone who wants to know what is behind the missed slice has to work out which control below opens that list, although the chart already shows the same categories.

Tapping a coloured slice should open the details screen on the matching tab: completed, scheduled or missed. Taps in the empty centre or outside the ring should do nothing, dragging should not spin the ring, and tapping the same slice again after coming back should work. The existing six ways into the details screen must keep opening the tabs they open today.

The chart is inert today because `setChart` calls `setTouchEnabled(false)` on it, so the charting library never looks at a finger. The entries it draws are also anonymous: each `PieEntry` holds a float and an empty label, so even a chart that accepted touches would have nothing to say which category was hit. Both halves need attention, the touch setting and the identity of a slice.

The destination already exists. Six observers each navigate through `actionLogbookNavFragmentToLogbookDetailsFragment` with a literal, 0 for completed, 1 for scheduled, 2 for missed, and on up to 5 for individual. The three slices correspond to the first three of those numbers, so the feature needs no new screen or argument, only a new way to reach an old call.

Adding the slices as a seventh copy of that navigation call would be the quickest route, but then the number for a missed tab would live in two unrelated places, once in an observer and once in the chart code. If the pager order changed, one could easily be updated without the other. I prefer to name the six tabs once and send every route through one small function, `openDetails`. The six observers shrink to one line each, and the values they pass stay 0 to 5 in the same pairing.

For the slice identity I can choose between the position of the highlighted slice and a value stored in the entry. Position happens to equal the tab today, because the entries are added as completed, schedule, missed. That is a coincidence of two orders, and a reordered ring would quietly open the wrong list. `PieEntry` accepts a data object as a third argument, so I store the tab there and read it back on a tap. The label stays empty and the value is still the same float, so what is drawn from the entries does not change.

Another possibility is to post to the view model's click streams, such as `onMissedClick`, from the chart. I leave those alone: I would have to check whether they are writable from the fragment, and the fragment is already where navigation happens. Calling `openDetails` directly is shorter and asks nothing of the view model.

Once touch is on, the library brings more than taps. A pie chart rotates with a drag by default, and a summary ring that spins under a scrolling thumb would be a poor side effect. I switch rotation off on the chart alongside enabling touch. The neighbouring `isClickable = false` can remain, since the chart handles its touches through its own listener rather than through ordinary view clicks.

The centre needs explicit care. The library picks a slice from the angle of the touch and only rejects touches farther out than the radius, so a tap in the hole counts as a tap on whichever slice lies in that direction. The centre captions sit there, and a person touching them has not chosen a category. The highlight carries the touch point in pixels, so I can compare its distance from the centre with the hole's radius and ignore anything nearer. I read the hole size from the chart instead of repeating a number, so the check follows the drawing if the ring is made thicker.

The repeat tap is the subtler trap. The library remembers the last highlighted slice and treats a second tap on it as a deselection, which calls `onNothingSelected` instead of `onValueSelected`. If the fragment's view survives a trip to the details screen, the second tap on missed would appear dead. Clearing the highlight inside the callback is not enough, because the touch listener records the slice after the callback returns. Posting the clear to the chart lets that bookkeeping finish first. The post comes before the centre check, so an ignored tap does not leave a slice raised either.

Take 10 completed, 5 scheduled and 3 missed. The total is 18, so the slices span 200, 100 and 60 degrees. A tap 250 degrees round from the start of the first slice lands in the scheduled one, which runs from 200 to 300. Under the present lines nothing happens, because touch is disabled. Under the new ones the entry yields 1 and the details screen opens on the scheduled tab, just as the scheduled click stream does.

Distance matters in the same example. Suppose the chart's radius is 200 pixels and the hole radius is 55 percent, which puts the edge of the hole at 110 pixels. A touch 150 pixels from the centre is on the ring and opens a tab. A touch 60 pixels from the centre is ignored and its highlight is cleared. The comparison is strict, so a touch at exactly 110 counts as being on the ring, and a touch beyond 200 never produces a slice.

Empty categories behave sensibly. With 0 completed, 4 scheduled and 2 missed, the completed entry has no width and cannot be hit, while the other two still carry tabs 1 and 2 whatever their angles are. If all three are zero there is no slice to hit, so no navigation can start from the chart. The completed tab remains reachable through its existing click stream in both cases.

The tap handling is installed from `setChart`, so it is set up again each time the chart is drawn. That is harmless, because the chart holds a single selection listener and the new one replaces the old. Nothing in the listener depends on the numbers of a particular response; it reads the tab from whichever entry the chart hands it. Two very quick taps could request navigation twice, probably the same exposure the click streams already have, and I do not treat it separately here.

A test should pin the mapping first: selecting each of the three entries navigates with 0, 1 and 2 respectively, and each of the six click streams still navigates with its own number from 0 to 5. It should then cover a touch inside the hole, which must not navigate, and one on the ring, which must. A third case should tap one slice, let the main looper run, and tap it again, expecting two navigations.

A drag across the ring is also worth checking on a device, both that the chart keeps its angle and that any scrolling around it still feels right, since touch handling inside a scrolling parent is hard to judge from code. The opening comment should mention the new route as well, because it lists the ways into the details screen and would otherwise tell only part of the story.

@@ -4,6 +4,7 @@
  * the filter between hours and lectures, and each switch runs the same load again with a new
  * filterType. The view model's response LiveData drives the progress bar, failure handling and
  * chart, and its six click LiveData each open the details screen with a tab index from 0 to 5.
+ * A tap on a slice of the chart opens the same screen on the tab of that slice.
  * viewmodel is lateinit and is set only in getViewModel, so that call has to come before
  * initializeScreenVariables or onActivityCreated use it.
  */
@@ -28,6 +29,9 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class LogbookNavFragment : FragmentBaseNoRefresh<ViewModelLogbookNav, FragmentLogbookNavBinding>(),
     ToolbarClickHandler {
@@ -36,6 +40,18 @@
      */
     var filterTypePos: Int = 0
     lateinit var viewmodel: ViewModelLogbookNav
+
+    /**
+     * Tab indexes of the details screen, matching the page order built in the details pager.
+     */
+    private companion object {
+        const val TAB_COMPLETED = 0
+        const val TAB_SCHEDULED = 1
+        const val TAB_MISSED = 2
+        const val TAB_EXTRA = 3
+        const val TAB_COMBINE = 4
+        const val TAB_INDIVIDUAL = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_logbook_nav
@@ -134,57 +150,13 @@
             }
         })
 
-        // Each click stream opens the details screen on a fixed tab: 0 completed, 1 scheduled, 2
-        // missed, 3 extra, 4 combine, 5 individual, matching the page order built in the details
-        // pager.
-        viewmodel.onCompletedClick.observe(this) {
-            (activity as MainActivity).navigateToNextScreenThroughDirections(
-                LogbookNavFragmentDirections.actionLogbookNavFragmentToLogbookDetailsFragment(
-                    0
-                )
-            )
-        }
-
-        viewmodel.onScheduleClick.observe(this) {
-
-            (activity as MainActivity).navigateToNextScreenThroughDirections(
-                LogbookNavFragmentDirections.actionLogbookNavFragmentToLogbookDetailsFragment(
-                    1
-                )
-            )
-        }
-
-        viewmodel.onMissedClick.observe(this) {
-            (activity as MainActivity).navigateToNextScreenThroughDirections(
-                LogbookNavFragmentDirections.actionLogbookNavFragmentToLogbookDetailsFragment(
-                    2
-                )
-            )
-        }
-
-        viewmodel.onExtraClick.observe(this) {
-            (activity as MainActivity).navigateToNextScreenThroughDirections(
-                LogbookNavFragmentDirections.actionLogbookNavFragmentToLogbookDetailsFragment(
-                    3
-                )
-            )
-        }
-
-        viewmodel.onCombineClick.observe(this) {
-            (activity as MainActivity).navigateToNextScreenThroughDirections(
-                LogbookNavFragmentDirections.actionLogbookNavFragmentToLogbookDetailsFragment(
-                    4
-                )
-            )
-        }
-
-        viewmodel.onIndividualClick.observe(this) {
-            (activity as MainActivity).navigateToNextScreenThroughDirections(
-                LogbookNavFragmentDirections.actionLogbookNavFragmentToLogbookDetailsFragment(
-                    5
-                )
-            )
-        }
+        // Each click stream opens the details screen on its own fixed tab.
+        viewmodel.onCompletedClick.observe(this) { openDetails(TAB_COMPLETED) }
+        viewmodel.onScheduleClick.observe(this) { openDetails(TAB_SCHEDULED) }
+        viewmodel.onMissedClick.observe(this) { openDetails(TAB_MISSED) }
+        viewmodel.onExtraClick.observe(this) { openDetails(TAB_EXTRA) }
+        viewmodel.onCombineClick.observe(this) { openDetails(TAB_COMBINE) }
+        viewmodel.onIndividualClick.observe(this) { openDetails(TAB_INDIVIDUAL) }
     }
 
     /**
@@ -211,11 +183,12 @@
 
         val yEntrys = ArrayList<PieEntry>()
 
-        yEntrys.add(PieEntry(completed.toFloat(), ""))
-
-        yEntrys.add(PieEntry(schedule.toFloat(), ""))
-
-        yEntrys.add(PieEntry(missed.toFloat(), ""))
+        // Each entry carries the details tab that a tap on its slice opens.
+        yEntrys.add(PieEntry(completed.toFloat(), "", TAB_COMPLETED))
+
+        yEntrys.add(PieEntry(schedule.toFloat(), "", TAB_SCHEDULED))
+
+        yEntrys.add(PieEntry(missed.toFloat(), "", TAB_MISSED))
 
         val pieDataSet = PieDataSet(yEntrys, "")
 
@@ -239,7 +212,7 @@
 
         view?.pieChart!!.isClickable = false
 
-        view?.pieChart!!.setTouchEnabled(false)
+        setSliceTapListener(view?.pieChart!!)
 
         view?.pieChart!!.description.isEnabled = false
 
@@ -255,6 +228,44 @@
         view?.pieChart!!.invalidate()
     }
 
+    /**
+     * Makes a tap on a coloured slice open the details tab stored in that slice's entry.
+     */
+    private fun setSliceTapListener(chart: PieChart) {
+        chart.setTouchEnabled(true)
+        // Only taps are wanted, so a drag must not spin the ring.
+        chart.isRotationEnabled = false
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                // The chart remembers the tapped slice after this callback returns and takes a
+                // second tap on it as a deselection, so the highlight is cleared afterwards.
+                chart.post { chart.highlightValues(null) }
+
+                if (highlight == null || isInsideHole(chart, highlight)) return
+                val tab = entry?.data as? Int ?: return
+                openDetails(tab)
+            }
+
+            override fun onNothingSelected() {}
+        })
+    }
+
+    /**
+     * The chart picks a slice by angle alone, so a tap in the empty centre also reports one.
+     */
+    private fun isInsideHole(chart: PieChart, highlight: Highlight): Boolean {
+        val holeRadiusPx = chart.radius * chart.holeRadius / 100F
+        return chart.distanceToCenter(highlight.xPx, highlight.yPx) < holeRadiusPx
+    }
+
+    private fun openDetails(tab: Int) {
+        (activity as MainActivity).navigateToNextScreenThroughDirections(
+            LogbookNavFragmentDirections.actionLogbookNavFragmentToLogbookDetailsFragment(tab)
+        )
+    }
+
     override fun onBackClick() {
         // Back in the toolbar acts like the system back button.
         requireActivity().onBackPressed()
